The attachment size is only available as text, so any code that wants to compare, sort or limit attachments by size has to parse it itself and decide what to do with bad values. Let callers get the size as a whole number too. A missing or unusable size must be clearly distinguishable from a real one, including zero, and the existing text must stay exactly as received.

The class keeps the attachment size in m_attachmentSize, a String, and GetAttachmentSize returns that string untouched. The header comment states the policy outright: no field is parsed. That is fine for display, but a size is the one field here that people naturally treat as a quantity. Comparing the text gives wrong answers: as strings, "9" sorts after "10". CApiGetFileInfo_R hands out a whole list of these objects, so ordering or limiting by size is a likely need, and each consumer would have to write its own parsing and its own rule for bad input.

I want the conversion to live next to the text it converts, as a second getter, GetAttachmentSizeValue, that returns a long. Changing the field itself to a number would be the wrong trade: it would alter what GetAttachmentSize returns, and text that is not numeric would be lost. Parsing on request leaves the stored string alone, so nothing changes for an object whose size nobody asks about as a number. A long rather than an int avoids a ceiling just above two billion, which a byte count could pass.

The awkward part is what to return when there is no usable number. Throwing would force every caller in a sort or a loop to handle an exception for what is only descriptive data, and returning 0 would make an unreadable size look like an empty file. I return -1 through a public constant, UNKNOWN_SIZE, which no real size can equal. Null, empty text, anything that is not a plain whole number, a value too large for a long, and a negative number all end up there. Rejecting negatives matters, because otherwise "-5" would come back as -5 and a caller comparing against the constant would take it for a real size.

Take a size of " 2048 ". Today the only answer is that string, spaces included; the new getter trims a temporary copy and gives 2048, while the text getter still gives " 2048 ". With "12 KB" the text getter gives "12 KB" and the numeric one gives -1. I deliberately do not interpret unit suffixes: nothing in this class says which unit the size uses, so guessing a multiplier would be inventing meaning. The comment on the getter says the number is in whatever unit the text uses, and whoever displays it as bytes should first check that this is what the server sends.

The header comment becomes false once a field can be parsed, so it has to say that everything is stored as text and that the size can also be read as a number. Tests should pin down "0" giving 0, "2048" giving 2048 with and without surrounding spaces, and null, "", "12 KB", "1.5", "-5" and "9223372036854775808" all giving UNKNOWN_SIZE. They should also check that GetAttachmentSize returns the same string before and after the numeric call, and that SetAttachmentSize is reflected in the next numeric result, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value describing an attachment with four strings: date, size, type and a user code.
- * No field is parsed, so the size and date stay as text. Instances come from arguments, from a
+ * Every field is stored as text, exactly as received. The size can also be read as a number, which
+ * is parsed on request and leaves the text alone. Instances come from arguments, from a
  * Parcel, or from JSON in a CApiBufferInterface. From JSON the code reads either the currently
  * selected object or a nested object named by key, and DeSerialize turns a named array into a
  * list. Each buffer or Parcel read logs the field with Log.d under the class's simple name. The
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class FileInfoSt implements Parcelable {
+
+	/**
+	 * Returned by GetAttachmentSizeValue when the size text gives no usable number. No real size is
+	 * negative, so it cannot be confused with one.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	private String m_attachmentDate;
 	private String m_attachmentSize;
@@ -169,6 +176,23 @@
 		return m_attachmentSize;
 	}
 
+	/**
+	 * Returns the size as a whole number, in whatever unit the text uses. Surrounding spaces are
+	 * ignored. For example, "2048" yields 2048. A size that is missing, negative, too large for a
+	 * long or not a plain whole number, such as "12 KB", yields UNKNOWN_SIZE.
+	 */
+	public long GetAttachmentSizeValue() {
+		if (m_attachmentSize == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(m_attachmentSize.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 	public void SetAttachmentSize(String attachmentSize) {
 		m_attachmentSize = attachmentSize;
 	}
